Each attendance record row has several optional lines: check-in time, address, remark, make-up check-in and update check-in. Today a screen that fills one in has to fetch the text view, set its text, and then set its visibility in a separate call. These steps are easy to get out of step, which can leave a visible but empty line or a hidden line that still holds text.

The row should be able to take the text for each optional line directly. It should show the line when there is text and hide it completely when the text is null or empty. The existing getters and setters must keep working exactly as they do now.

The view inflates its item layout once in init and keeps references to the top line, the point, the bottom line and seven text views. Besides the three constructors, the only public surface is a getter and a setter for each of those references. The setters swap the stored field only. The getters hand back the view itself, so every screen that builds a row works directly on the child views.

From what I know of the program, the check-in calendar screen and the attendance check-in fragment call getAddress().setVisibility(View.GONE), getCheckInTime().setVisibility(View.VISIBLE), getRemark().setVisibility(View.VISIBLE) and getMakeUpCheckIn().setText("申请补卡") as separate statements. Whether an optional line appears and what it says are decided in two places. Nothing ties them together.

I want one call per optional line that takes the text and settles the visibility from it. I am adding setCheckInTimeText, setAddressText, setRemarkText, setMakeUpCheckInText and setUpDateCheckInText. Each one takes a CharSequence and passes it, with the matching field, to a single private helper, bindOptionalText.

The helper always calls setText on the view. It then sets View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the callers hide address and check-in lines with GONE. Collapsing the space is clearly the expected look for a missing optional line. Setting the text even in the empty case means a hidden line never keeps stale text that could show up again if someone later flips its visibility by hand. setText accepts null and shows nothing, so passing null is safe.

TextUtils comes from android.text, which is part of the platform the file already builds against. It needs one new import next to the existing android imports.

The description and status lines are left alone. Every row sets them, for example "下班时间 " plus a time or "出差", so they are not optional and should never be collapsed because of an empty value. The timeline parts (top line, point, bottom line) are also out of scope. Their visibility depends on where the row sits in the list, not on any text, so a text-driven helper does not fit them.

I considered changing the existing setters so they also replace the child inside the layout, but that would change what setRemark and the other setters mean to any caller that relies on them today. I also considered reading the texts from XML attributes, but that would need new styleable resources outside this class, and the rows are built in code anyway. Plain text setters on the row add the missing convenience without touching anything that exists.

The new methods act on whatever the fields currently hold. If a caller has swapped a field through one of the old setters, the text goes to that replacement view. That matches what the getters already return, so the two paths stay consistent.

Two comments need correcting. The header says callers fill in the row through the getters, which is no longer the only way, so it now mentions the text setters. The comment on setRemark says every setter here swaps only the stored field. That is no longer true of every setter, so it now speaks only of the setters that take a view.

Here is an example. setRemarkText("迟到") sets the remark view's text to "迟到" and makes it VISIBLE, where today a caller writes getRemark().setText(...) and getRemark().setVisibility(View.VISIBLE). setAddressText(null), or setAddressText(""), leaves the address view showing no text and GONE. That is the same state today's getAddress().setVisibility(View.GONE) produces, except that any previous address text is also cleared.

A test should cover two things. First, each of the five methods makes its view VISIBLE with the given text for a non-empty value. Second, null and the empty string both give GONE with empty text. It should also check that calling a text setter after replacing the field through the matching old setter acts on the replacement view.

@@ -2,11 +2,13 @@
  * A compound view for one attendance record row. It inflates its item layout into itself once, on
  * construction, and keeps references to the top line, point and bottom line. It also keeps seven
  * text views: description, status, check-in time, address, make-up check-in, update check-in and
- * remark. Callers fill in the row through the getters.
+ * remark. Callers fill in the row through the getters, or pass text for the optional lines through
+ * the text setters, which also show or hide those lines.
  */
 package com.mivator.performance.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,20 @@
     }
 
     /**
-     * Like every setter here, this swaps only the stored field; the view shown in the layout stays
-     * the same.
+     * Like every setter here that takes a view, this swaps only the stored field; the view shown in
+     * the layout stays the same.
      */
     public void setRemark(TextView remark) {
         this.remark = remark;
     }
 
+    /**
+     * Sets the remark text; the remark line is shown when the text is non-empty and GONE otherwise.
+     */
+    public void setRemarkText(CharSequence text) {
+        bindOptionalText(remark, text);
+    }
+
     public View getTopLine() {
         return topLine;
     }
@@ -108,6 +117,13 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Sets the check-in time text; the line is shown when the text is non-empty and GONE otherwise.
+     */
+    public void setCheckInTimeText(CharSequence text) {
+        bindOptionalText(checkInTime, text);
+    }
+
     public TextView getAddress() {
         return address;
     }
@@ -116,6 +132,13 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address text; the address line is shown when the text is non-empty and GONE otherwise.
+     */
+    public void setAddressText(CharSequence text) {
+        bindOptionalText(address, text);
+    }
+
     public TextView getMakeUpCheckIn() {
         return makeUpCheckIn;
     }
@@ -124,12 +147,35 @@
         this.makeUpCheckIn = makeUpCheckIn;
     }
 
+    /**
+     * Sets the make-up check-in text; the line is shown when the text is non-empty and GONE otherwise.
+     */
+    public void setMakeUpCheckInText(CharSequence text) {
+        bindOptionalText(makeUpCheckIn, text);
+    }
+
     public TextView getUpDateCheckIn() {
         return upDateCheckIn;
     }
 
     public void setUpDateCheckIn(TextView upDateCheckIn) {
         this.upDateCheckIn = upDateCheckIn;
+    }
+
+    /**
+     * Sets the update check-in text; the line is shown when the text is non-empty and GONE otherwise.
+     */
+    public void setUpDateCheckInText(CharSequence text) {
+        bindOptionalText(upDateCheckIn, text);
+    }
+
+    /**
+     * Puts text into an optional line. The text is always set, so a hidden line keeps no stale text;
+     * a null or empty text makes the line GONE, any other text makes it VISIBLE.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void init(Context context) {
